The pharmacist bind search leaves no trace in the log. When a user says that a search failed or found nothing, we cannot tell what kind of text was sent, or whether the answer was an error, a null list or an empty one. Please make each search and its answer diagnosable from logcat, without ever writing the typed name or phone number there. Screen behaviour must stay the same.

At present `search` shows the loading view and calls `mPresenter.searchPharmacistList(query)`, and the answer arrives in `updateResultList` or `loadResultError`. Neither the request nor the answer is logged. `loadResultError` takes no argument and only shows `ErrorCallbackView`, so the screen is the only evidence that it ran. A null list and an empty list are different answers from the presenter, but both end in the empty view, which hides that difference. Both methods also reach `mLoadSir` through safe calls, so if it were ever null, the view would silently not change.

I want one line when a search starts and one line when it is answered. The start line goes just before the presenter call, so it comes first even if the presenter answers synchronously. Both answer methods go through one small helper, which keeps the wording uniform and gives the null check on `mLoadSir` a single home. An ordinary answer is logged at debug priority and an error at warning priority, so failures stand out. I considered measuring the elapsed time in a field, but logcat already stamps every line, so extra state would gain nothing.

The query itself must not be logged, because it is a pharmacist's name or phone number. Its shape is enough to explain many empty results: the length, whether it is digits only, and whether it has whitespace around it. The last point matters because `handleSearch` takes `v_toolbar_search.text.toString()` as it stands, without trimming. For the input "1380013", the present code logs nothing; the new code logs "search started: 7 chars, digits only", which suggests an incomplete phone number. For "abc " with a trailing space, it logs "search started: 4 chars, text, surrounding whitespace". The query is still passed on unchanged in both cases, since trimming it would change results and is a separate decision.

If two searches overlap, the answer methods receive nothing that says which query they belong to. I therefore do not describe the query in the answer line, because reading `mQuery` there could pair an answer with the wrong text. A null list logs "search answered: null list", an empty list logs "search answered: 0 rows", and an error logs "search answered: error". When `mLoadSir` is null, a second line warns that the result view was not switched. That should not happen in normal use, so the warning would point to a setup mistake.

A test should pin down the three answer messages and their priorities, the two example start lines, and above all that the query text never appears in any logged message. It needs an environment where `android.util.Log` can be captured, since plain JVM unit tests only have stubs for it. The manager screen opens this one through `PharmacistBindSearchActivity.launch(this)`, and that call keeps working because `launch` is not touched. The only new member in the companion object is a private tag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -175,10 +176,21 @@
         }
         // Ends the load-more state on both branches.
         v_result_list.loadMoreFinish(false, false)
+        // A null list and an empty one both show the empty view, so the log tells them apart.
+        logSearchAnswer(Log.DEBUG, if (bean == null) "null list" else "${bean.size} rows")
     }
 
     override fun loadResultError() {
         mLoadSir?.showCallback(ErrorCallbackView::class.java)
+        logSearchAnswer(Log.WARN, "error")
+    }
+
+    private fun logSearchAnswer(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "search answered: $outcome")
+        // The safe calls on mLoadSir skip silently when it is null, so report that here.
+        if (mLoadSir == null) {
+            Log.w(LOG_TAG, "LoadSir is not registered, the result view was not switched")
+        }
     }
 
     private fun handleSearch() {
@@ -199,10 +211,24 @@
         // covered until the answer arrives.
         v_result_list.scrollToPosition(0)
         mLoadSir?.showCallback(LoadingCallbackView::class.java)
+        Log.d(LOG_TAG, "search started: ${describeQuery(query)}")
         mPresenter.searchPharmacistList(query)
     }
 
+    /**
+     * Describes the shape of a query for the log. The text is a pharmacist's name or phone number,
+     * so it must never be logged itself.
+     */
+    private fun describeQuery(query: String): String {
+        val trimmed = query.trim()
+        val kind = if (trimmed.all { it.isDigit() }) "digits only" else "text"
+        val padding = if (trimmed.length == query.length) "" else ", surrounding whitespace"
+        return "${query.length} chars, $kind$padding"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "PharmacistBindSearch"
 
         fun launch(context: Context) {
             val intent = Intent(context, PharmacistBindSearchActivity::class.java)
